Subscription voucher rows can show an end date one day earlier than the voucher's real expiry. The range's end date is not the expiry itself. It is built by adding a truncated whole-day count to the start date, so a daylight-saving shift or a start date that falls back to "now" can push it back a day. The date handling is also copied three times inside the mapping loop. The displayed range should show the parsed start and the parsed expiry exactly, and the parsing and formatting should live in one place. Everything else about the rows stays the same.

Today the mapper builds each row's validity text in a roundabout way. It parses `voucher.getValidFrom()` with the "dd MMMM yyyy" pattern in the ID locale and reformats it with "dd MMM yyyy" for the start half. It then parses the same start string a second time into `parse2` and parses `getExpireDate()` into `parse3`. From those two it computes `TimeUnit.MILLISECONDS.toDays(parse3.getTime() - parse2.getTime())`, adds that many days to the start through a `Calendar` with field 6, and formats the result as the end half. The expiry string itself is never formatted. Its only use is to produce a day count.

That detour is where the wrong dates come from. `toDays` truncates toward zero, and the difference between two parsed dates is not always a whole number of days. The parser works in the device's default time zone. In a zone with daylight saving, a start in winter time and an expiry in summer time are a whole number of calendar days minus one hour apart. Take a start of 01 November 2024 and an expiry of 01 April 2025 in such a zone. The true span is 151 days. The millisecond difference is 151 days minus an hour, `toDays` gives 150, and the row reads "01 Nov 2024 - 31 Mar 2025" even though the voucher runs until 1 April.

The fallback makes it worse. When the start date fails to parse, or parses to null, `parse2` becomes `new Date()`, which carries the current time of day. Suppose it is 9 March at 15:00 and the expiry parses to 20 March at midnight. The difference is ten days and nine hours, `toDays` gives 10, and the calendar lands on 19 March at 15:00. The row shows "19 Mar" as the end even though the expiry string was perfectly readable. A negative span behaves the same way when the expiry is unreadable and the start lies in the future. Truncation toward zero then moves the end one day past today.

There is no reason for the arithmetic at all. When both dates parse, start plus the day count is meant to be the expiry. When they disagree, the expiry string is the authority. The fix is to format the parsed expiry directly with the display pattern. In the two examples, the first row becomes "01 Nov 2024 - 01 Apr 2025" and the second shows today's date as the start and "20 Mar 2024" as the end. When nothing unusual happens, for example a start of 01 Maret 2024 and an expiry of 31 Maret 2024 in a zone without a shift, the old and new text are identical, because the day count was exact and landed on the expiry anyway.

With the arithmetic gone, the three copies of the same try/catch serve no purpose. Each one builds a `SimpleDateFormat` with "dd MMMM yyyy" and `new Locale("ID")`, parses the string, replaces a null result with `new Date()`, and on `ParseException` prints the stack trace and also uses `new Date()`. I want that in one private static helper that takes the raw string and returns a `Date`. A second small helper formats a `Date` with the short-month pattern. A third builds the "%s - %s" range from a voucher, using the same `AppUtils.formatChecked` call the loop uses today. The loop then asks for the range in one call, in the spot where the date block used to sit, and passes it to the `SubscriptionListRepresentation` constructor in the position `format2` occupied.

I considered keeping the calendar approach and only rounding the day count instead of truncating it. That would fix the daylight-saving case, but it leaves two parses of the same start string and still ties the end date to the start. Whenever the start falls back to now, the end would still drift with the time of day. Formatting the expiry directly is both simpler and correct in every case. It also means the start and end halves can only be wrong independently: an unreadable start no longer corrupts a readable expiry.

I also considered computing the range inline without helpers, with two try/catch blocks instead of three. But the parse-with-fallback logic is identical for both dates, and the loop body already mixes status, claim place and type logic. Pulling the range out into `formatValidityRange` keeps the loop about the row's state and gives the range a single place to reason about. I keep the helpers static and private because they depend only on the voucher, not on the presenter or its model.

The patterns and locale are repeated in several places today. I lift them into private static final constants: the source pattern "dd MMMM yyyy", the display pattern "dd MMM yyyy" and the locale tag "ID". The helpers read them from there. This is the only state the class gains. The public `presenter` field and the constructor that the presenter calls with `new VoucherItemMapper(this)` stay as they are. So do the `apply` signature, the rows it returns for a batch and the cache updates by load mode.

The fallback behaviour stays deliberately: an unreadable date still prints its stack trace and shows the current date rather than failing the stream. The comment that explained that moves with the code onto the parse helper, so it still describes what happens. The comment that described the day-count arithmetic and the Calendar.DAY_OF_YEAR field no longer applies and goes away. So does the comment about joining the reformatted start and computed end, because there is no computed end any more. After the change, `Calendar` and `TimeUnit` have no users in the file, so their imports go too. `Date`, `ParseException`, `SimpleDateFormat` and `Locale` are all still needed by the helpers.

One subtle difference is worth noting. The start was parsed twice before, and if both parses failed, each got its own `new Date()`. Now a failing start produces one `Date` used for the start half only. Since the end no longer derives from the start, this cannot change any visible text beyond the fix itself. The parse itself is unchanged, so leniency and the handling of unexpected month spellings behave as before. A null string still reaches `parse` exactly as it did, so I do not change how that case behaves either.

The order of work inside the loop shifts slightly. The range is built where the date block was, before the status checks, and stored in a local that the constructor reads later. Nothing between those points depends on the date values, and the helpers touch no shared state apart from printing stack traces. The row contents are therefore the same except for the corrected end date.

A test should pin down the daylight-saving case: with the default time zone set to one that observes it, a start of "01 November 2024" and an expiry of "01 April 2025" must give "01 Nov 2024 - 01 Apr 2025". A second case should use an unparseable start with a valid expiry and check that the end half equals the formatted expiry, independent of the current time of day. A third should check that an unparseable expiry yields today's date as the end. A plain same-zone case with both dates valid should confirm that ordinary rows are unchanged. Status, claim place and type fields need no new checks, since that logic is not touched.

@@ -16,12 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import subscription.representation.SubscriptionListRepresentation;
 import app.util2.AppUtils;
@@ -30,6 +28,12 @@
 import kotlin.text.StringsKt;
 
 public final class VoucherItemMapper implements Function {
+    // Source dates arrive as day, full month name and year; rows show the short month name. Both
+    // are read and written in the ID locale.
+    private static final String SOURCE_DATE_PATTERN = "dd MMMM yyyy";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DATE_LOCALE = "ID";
+
     public final UseVoucherListPresenter presenter;
 
     public VoucherItemMapper(UseVoucherListPresenter useVoucherListPresenter) {
@@ -68,58 +72,9 @@
             Intrinsics.checkNotNullParameter(voucher, "voucher");
             Intrinsics.checkNotNullParameter(campaignStatus, "campaignStatus");
             Intrinsics.checkNotNullParameter(currentStatus, "currentStatus");
-            String validFrom = voucher.getValidFrom();
-            Date parse;
-            try {
-                // Source dates are read as day, full month name and year in the ID locale. A parse
-                // error or a null result falls back to the current time, so a bad date shows today
-                // instead of failing the stream.
-                parse = new SimpleDateFormat("dd MMMM yyyy", new Locale("ID")).parse(validFrom);
-                if (parse == null) {
-                    parse = new Date();
-                }
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-                parse = new Date();
-            }
-            // The start is written back out with the short month pattern and becomes the first
-            // half of the displayed range.
-            validFrom = new SimpleDateFormat("dd MMM yyyy", new Locale("ID")).format(parse);
-            Intrinsics.checkNotNullExpressionValue(validFrom, "{\n        val dt = getDa…\"ID\")).format(dt)\n      }");
-            String validFrom2 = voucher.getValidFrom();
-            String expireDate = voucher.getExpireDate();
-            Date parse2;
-            try {
-                // The start is parsed again on its own, with the same current-time fallback, and
-                // serves as the base for the end date.
-                parse2 = new SimpleDateFormat("dd MMMM yyyy", new Locale("ID")).parse(validFrom2);
-                if (parse2 == null) {
-                    parse2 = new Date();
-                }
-            } catch (ParseException e3) {
-                e3.printStackTrace();
-                parse2 = new Date();
-            }
-            Date parse3;
-            try {
-                parse3 = new SimpleDateFormat("dd MMMM yyyy", new Locale("ID")).parse(expireDate);
-                if (parse3 == null) {
-                    parse3 = new Date();
-                }
-            } catch (ParseException e4) {
-                e4.printStackTrace();
-                parse3 = new Date();
-            }
-            // toDays truncates, so an expiry 10 days and 5 hours after the start counts as 10
-            // days. If either date fell back to now, the span can be zero or negative.
-            long days = TimeUnit.MILLISECONDS.toDays(parse3.getTime() - parse2.getTime());
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(parse2);
-            // Field 6 is Calendar.DAY_OF_YEAR. Adding the day count to the start gives the
-            // displayed end date; the expiry string itself is never formatted.
-            instance.add(6, (int) days);
-            String format = new SimpleDateFormat("dd MMM yyyy", new Locale("ID")).format(instance.getTime());
-            Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"dd MMM…\")).format(calendar.time)");
+            // The validity range shows the voucher's own start and expiry dates; an unreadable
+            // date shows today instead of failing the stream.
+            String validityRange = formatValidityRange(voucher);
             String status = voucher.getStatus();
             boolean isUsable = voucher.isUsable();
             // Every status comparison ignores case, so Used, USED and used are treated alike.
@@ -228,16 +183,46 @@
             String id = voucher.getId();
             String image = voucher.getImage();
             String name = voucher.getName();
-            // Joins the reformatted start and the computed end into one range text through the "%s
-            // - %s" pattern.
-            String format2 = AppUtils.formatChecked(new Object[]{validFrom, format}, 2, "%s - %s", "format(format, *args)");
             // An empty type with a non-zero discount shows the discount formatted as a price.
             // Otherwise the type text is used as is, even when it is empty and the discount is
             // zero.
             String typeVoucher = StringsKt.equals(voucher.getTypeVoucher(), "", true) && voucher.getVoucherDiscount() != 0L ? app.util.ViewExtensionsKt.formatPrice(voucher.getVoucherDiscount()) : voucher.getTypeVoucher();
             // Every row gets the same use-action text and button background; only the values
             // computed above and the voucher's id, image, name and code vary.
-            arrayList.add(new SubscriptionListRepresentation(0, id, image, name, R.string.voucher_action_use, R.drawable.bg_button_2, format2, background, statusLabel, activeVisibility, actionEnabled, notUsed, expiredState, badgeVisibility, alpha, voucherState, claimPlaceVisibility, storeVisibility, appVisibility, claimLabel, typeVoucher, voucher.getCode(), 1));
+            arrayList.add(new SubscriptionListRepresentation(0, id, image, name, R.string.voucher_action_use, R.drawable.bg_button_2, validityRange, background, statusLabel, activeVisibility, actionEnabled, notUsed, expiredState, badgeVisibility, alpha, voucherState, claimPlaceVisibility, storeVisibility, appVisibility, claimLabel, typeVoucher, voucher.getCode(), 1));
         }
     }
+
+    // Builds the displayed range by joining the formatted start and the formatted expiry through
+    // the "%s - %s" pattern. Each date is parsed once and formatted directly, so the end always
+    // matches the expiry instead of being derived from the start by day arithmetic.
+    private static String formatValidityRange(Voucher voucher) {
+        String start = formatDisplayDate(parseVoucherDate(voucher.getValidFrom()));
+        String end = formatDisplayDate(parseVoucherDate(voucher.getExpireDate()));
+        return AppUtils.formatChecked(new Object[]{start, end}, 2, "%s - %s", "format(format, *args)");
+    }
+
+    // Source dates are read as day, full month name and year in the ID locale. A parse error or a
+    // null result falls back to the current time, so a bad date shows today instead of failing
+    // the stream.
+    private static Date parseVoucherDate(String value) {
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(SOURCE_DATE_PATTERN, new Locale(DATE_LOCALE)).parse(value);
+            if (parsed == null) {
+                parsed = new Date();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            parsed = new Date();
+        }
+        return parsed;
+    }
+
+    // Writes a date back out with the short month pattern used on the rows.
+    private static String formatDisplayDate(Date date) {
+        String formatted = new SimpleDateFormat(DISPLAY_DATE_PATTERN, new Locale(DATE_LOCALE)).format(date);
+        Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(DISPLAY_DATE_PATTERN…\")).format(date)");
+        return formatted;
+    }
 }
